Every ore is listed twice by hand: once for its ore block item model and again for its raw item model. Adding an ore means touching both lists, and forgetting one leaves a block item or a raw item without a model. A single ore list should drive both.

Right now `registerModels` calls `blockItem` nine times for the ore block items. Seven are stone ores: tin, mithril, adamant, rune, granite, dragon and pearlite. Two are deepslate variants, for mithril and adamant. Further down, the raw items are a second hand-kept run of seven `flatItem("raw_...")` calls, and the comment there admits it is not derived from anything. The two runs name the same seven metals in the same order, but nothing ties them together. When someone adds a new ore, they have to remember to add it in both places. If they miss one, that item renders with the missing-model texture in game and nothing flags it.

The nearby ingot/nugget loop suggests deriving from `MaterialType`. That does not fit here. `MaterialType` also covers alloys such as bronze, steel, black and white, which have no ore and no raw item. From this code the only flag I can rely on is `isVanilla`, so iterating the enum would produce models for raw items that do not exist. Instead I keep one local array of ore stems in `registerModels` and loop over it twice. The first loop yields `<stem>_ore` block items and the second yields `raw_<stem>` flat items. The deepslate variants get their own small array, because only two metals have them, and they build `deepslate_<stem>_ore`. Deepslate ores probably drop the same raw item as their stone variant, so they need no raw item of their own.

The output stays identical. For "tin", the current code produces a `tin_ore` model parenting `runescapearsenal:block/tin_ore` and a `raw_tin` model with layer0 `runescapearsenal:item/raw_tin`. The loops produce exactly the same two models. For "mithril" in the deepslate array, I get `deepslate_mithril_ore` parenting `block/deepslate_mithril_ore`, as today. The storage block section stays hand-listed, because it includes alloys and does not follow the ore list.

One edge case is a future ore that has no raw item. It would not fit the shared array and would need its own `blockItem` call. The comment should say so. A datagen run should show the same sixteen ore and raw model files as before, with no name differences.

@@ -25,16 +25,18 @@
         withExistingParent("crafting_anvil", new ResourceLocation("runescapearsenal", "block/crafting_anvil"));
         withExistingParent("alloy_anvil",    new ResourceLocation("runescapearsenal", "block/alloy_anvil"));
 
+        // Ore stems: each one gets a <stem>_ore block item here and a raw_<stem> item below, so a
+        // new ore needs one entry in this array (an ore without a raw item needs its own line).
+        String[] ores = {"tin", "mithril", "adamant", "rune", "granite", "dragon", "pearlite"};
+        String[] deepslateOres = {"mithril", "adamant"};
+
         // Ore block items: parent the block model
-        blockItem("tin_ore");
-        blockItem("mithril_ore");
-        blockItem("adamant_ore");
-        blockItem("rune_ore");
-        blockItem("granite_ore");
-        blockItem("dragon_ore");
-        blockItem("pearlite_ore");
-        blockItem("deepslate_mithril_ore");
-        blockItem("deepslate_adamant_ore");
+        for (String ore : ores) {
+            blockItem(ore + "_ore");
+        }
+        for (String ore : deepslateOres) {
+            blockItem("deepslate_" + ore + "_ore");
+        }
 
         // Storage block items: parent the matching cube-all block model
         blockItem("tin_block");
@@ -58,15 +60,11 @@
             flatItem(id + "_ingot");
             flatItem(id + "_nugget");
         }
-        // This list is kept by hand, not derived from MaterialType, so a new raw item needs a line
-        // here and a texture in textures/item.
-        flatItem("raw_tin");
-        flatItem("raw_mithril");
-        flatItem("raw_adamant");
-        flatItem("raw_rune");
-        flatItem("raw_granite");
-        flatItem("raw_dragon");
-        flatItem("raw_pearlite");
+        // Raw items share the ore stem list above, not MaterialType, so a new raw item needs an
+        // entry in that list and a texture in textures/item.
+        for (String ore : ores) {
+            flatItem("raw_" + ore);
+        }
     }
 
     private void flatItem(String name) {
